When the microphone fails in the middle of a capture, AudioCapture goes quiet for good: the listener gets no more blocks, nobody is told, and the reader thread spins on the failing read until stopCapture is called. A long recording is silently cut short. Capture should recover by itself and keep delivering blocks for as long as it has not been stopped. Start times after an interruption must include the time that was lost, so they still mean milliseconds since capture began. A stopped capture must never take the microphone back, and a failed open must not leave a recorder held.

The reader loop runs while capturing is set and treats every result of record.read that is zero or less in the same way: it continues. For zero that is reasonable, since nothing has arrived yet. A negative result is different. AudioRecord uses negative values as error codes, and a dead recorder keeps returning them. The thread therefore calls read again at once, gets the same answer, and burns a core without ever reaching the listener. Nothing in the loop can end that state except stopCapture clearing the flag.

Take a capture that has delivered fifty full blocks of 320 samples, so samplesRead is 16000, one second at 16 kHz. The next read returns -6, the dead object code. Under the present condition -6 <= 0 holds, the loop continues, and samplesRead stays at 16000 for the rest of the capture. VoiceRecorder gets true from startCapture and then hears nothing more, with no sign that anything is wrong.

One way out is to end the thread and report the failure. The listener interface has a single method, though, and startCapture has long since returned its answer, so that would need a new callback, and every user would have to write its own recovery. This class already knows how to open the microphone, and it alone knows the sample rate and the running position, so recovery belongs here. I let the reader replace its recorder and carry on, which callers need not know about.

For that the opening code has to be usable from two places. I split startCapture into three steps: the check for a running capture stays where it is, openRecorder holds the buffer sizing and the AudioRecord construction unchanged, and startReader sets the flag and launches the thread. The first start still returns false when the open fails and true otherwise. The reader uses the same openRecorder, so a replacement recorder has the same source, rate, format and buffer rule as the first.

Calling the open repeatedly makes an existing slip matter more. If startRecording throws, the catch block returns false while audioRecord still points at a constructed recorder that nobody releases. Once that is a single leak; in a retry loop it would be one per try. The catch block now releases the recorder and sets the field to null, so a failed open always leaves nothing behind, for the first start as well.

The new branch handles read < 0 only, and zero keeps its plain continue. On an error the reader notes the time and asks reopenRecorder for a fresh recorder. That method sleeps 100 ms before every try, including the first. A try without the sleep would come back a little sooner, but a microphone that opens and then fails on its first read would bring the tight loop back in a more expensive form. There is no limit on the number of tries, because a caller who has not stopped the capture still wants audio, and another app may hold the microphone for a long while. The cost is that an open which throws prints its stack trace on each try, which I accept.

The start time is the part that is easy to get wrong. samplesRead advances only by what read returns, so continuing after an outage without correction would shift every later block earlier by the length of the gap, and the class promises milliseconds since capture began. I therefore add the lost time as samples. In the example, if 300 ms pass between the failed read and the new recorder, 300 * 16000 / 1000 gives 4800, samplesRead becomes 20800, and that position is 1300 ms instead of 1000. I use elapsedRealtime because it is monotonic and does not jump when the wall clock is set. Captures without a read error never enter this branch, so their positions count as before.

Now two threads can change audioRecord while a capture runs, so the reader's swap and the release in stopCapture share a lock. stopCapture must also cope with a null field, which is what it finds if it arrives between two failed tries; calling stop on it as today would throw a NullPointerException. The 100 ms sleep is well inside the 500 ms join, so a waiting reader normally finishes before the release.

The join can still time out, for instance when a listener is slow, and a new capture can start before the old thread wakes. The shared flag is then true again, so checking capturing alone would let the old reader open a second recorder. Under the lock it also compares the thread field with itself. After a stop that field is null or holds the newer reader, so the old one gets null and ends. Under the present loop such a leftover thread would go on reading from its released recorder.

The listener is never called while the lock is held, so a listener that itself calls stopCapture cannot deadlock on it. If an open is in progress when the join runs out, stopCapture waits for that one attempt to end and then releases its result, so no recorder survives the stop.

A test needs a fake or shadowed AudioRecord. It should return an error after some blocks and check that delivery resumes with a start time that covers the gap, let several opens fail before one succeeds, stop during the retries and confirm that no recorder stays open, and restart while an old reader is still held up in its listener.

@@ -9,13 +9,18 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 /**
  * Records the microphone at 16 kHz, mono, 16 bit on its own thread and hands each block of
- * samples to the listener with its start time in milliseconds since capture began.
+ * samples to the listener with its start time in milliseconds since capture began. If the
+ * microphone fails meanwhile, it is reopened, and later start times include the time lost.
  */
 public class AudioCapture {
     private static final int SAMPLE_RATE = 16000;
+    private static final int REOPEN_DELAY_MS = 100;
+    // Guards audioRecord and thread against the reader while a capture is running.
+    private final Object recorderLock = new Object();
     private volatile AudioCaptureListener listener;
     private volatile boolean capturing;
     private AudioRecord audioRecord;
@@ -33,6 +38,17 @@
         if (capturing) {
             return true;
         }
+        if (!openRecorder()) {
+            return false;
+        }
+        startReader();
+        return true;
+    }
+
+    /**
+     * Opens and starts the microphone. On failure returns false and leaves audioRecord null.
+     */
+    private boolean openRecorder() {
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // SAMPLE_RATE / 50 is 320 samples, or 20 ms. Multiplied by 2 bytes per 16-bit sample, that
         // gives 640 bytes, the smallest buffer used even when the platform minimum is lower.
@@ -47,18 +63,37 @@
             audioRecord.startRecording();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
             return false;
         }
+        return true;
+    }
+
+    private void startReader() {
         capturing = true;
         // The thread reads through this local copy because stopCapture sets the field to null.
-        final AudioRecord record = audioRecord;
+        final AudioRecord opened = audioRecord;
         thread = new Thread(() -> {
+            AudioRecord record = opened;
             // 20 ms blocks
             short[] buffer = new short[SAMPLE_RATE / 50];
             long samplesRead = 0;
             while (capturing) {
                 int read = record.read(buffer, 0, buffer.length);
-                if (read <= 0) {
+                if (read < 0) {
+                    long failedAt = SystemClock.elapsedRealtime();
+                    record = reopenRecorder();
+                    if (record == null) {
+                        return;
+                    }
+                    // The lost time counts as samples, so later offsets still run from the start.
+                    samplesRead += (SystemClock.elapsedRealtime() - failedAt) * SAMPLE_RATE / 1000;
+                    continue;
+                }
+                if (read == 0) {
                     continue;
                 }
                 // Each block is a fresh copy, so the listener may keep it while buffer is
@@ -76,7 +111,30 @@
             }
         }, "AudioCapture");
         thread.start();
-        return true;
+    }
+
+    /**
+     * Called by the reader thread after a failed read. Returns null once its capture is stopped.
+     */
+    private AudioRecord reopenRecorder() {
+        while (true) {
+            // Waiting before every try keeps a microphone that opens and fails at once from
+            // causing a tight loop.
+            SystemClock.sleep(REOPEN_DELAY_MS);
+            synchronized (recorderLock) {
+                // After a stop, thread is null or belongs to a newer capture.
+                if (!capturing || thread != Thread.currentThread()) {
+                    return null;
+                }
+                if (audioRecord != null) {
+                    audioRecord.release();
+                    audioRecord = null;
+                }
+                if (openRecorder()) {
+                    return audioRecord;
+                }
+            }
+        }
     }
 
     public void stopCapture() {
@@ -85,14 +143,20 @@
         }
         capturing = false;
         try {
+            // Longer than REOPEN_DELAY_MS, so a reader waiting to reopen normally ends in time.
             thread.join(500);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
-        thread = null;
+        synchronized (recorderLock) {
+            // Null when the microphone failed and could not be reopened yet.
+            if (audioRecord != null) {
+                audioRecord.stop();
+                audioRecord.release();
+                audioRecord = null;
+            }
+            thread = null;
+        }
     }
 
     public interface AudioCaptureListener {
